Phone, mail and text-message links on the lead-gen page do not work. A tap on a tel:, mailto: or sms: link is treated as a page load, which the web view cannot perform, so the user loses the form and sees an error page instead. We want such links to open in the device's own dialler, mail or messaging app, with the lead-gen screen left as it was. If no app can handle the link, the user should get a short message that includes it. All other links must keep loading in the page.

The screen builds a WebView, attaches a WebViewClient to it and loads the lead-gen URL. That client exists for the loader: it overrides onPageCommitVisible and says nothing about where a tapped link should go. Without such a say, the platform default applies, which is to let the WebView load whatever URL the user tapped.

That default is right for web pages and wrong for contact links. A WebView has no loader for tel:, mailto: or sms:, so it replaces the current document with its built-in error page for an unknown scheme. On a screen whose purpose is to let someone sign up, that is costly: a user who taps a help number halfway through loses sight of the form. Whether the live page carries such links today still has to be checked with whoever owns it, but the screen should not be what prevents them.

The place to decide this is the client, because it is asked before a navigation the page starts. I considered passing contact links through JsBridge, but its dispatch method carries the lead status, and that path ends in finish. Using it for a phone link would need a second message type and a change in the page itself. Answering in shouldOverrideUrlLoading works with ordinary anchors and leaves the bridge contract alone.

There are two overloads of that callback. The one taking a WebResourceRequest is only called from API 24, while the one taking a String is called directly on older versions and, on newer ones, is reached through the default implementation of the other. I override the String one, so a single method serves every version. The price is that it is marked deprecated in Java, so the override carries the matching annotation. I lose nothing I need, since the decision depends on the URL alone.

I want a short, fixed set of schemes rather than handing everything that is not http to the system. A catch-all would also swallow about:, blob: or data: navigations that a page may use internally, and it would let page content launch arbitrary apps. The three contact schemes have an obvious meaning, and each maps to a standard intent action. For tel: I choose ACTION_DIAL, which only fills in the number and needs no permission; the user still places the call. For mailto: and sms: I choose ACTION_SENDTO, which is answered by apps that compose a message for that kind of address.

Take tel:100 as an example. At present the client offers no answer, the WebView tries to load tel:100 itself and ends on its error page. With the new handling, the scheme is tel, an ACTION_DIAL intent carrying tel:100 is started, and the callback returns true, so the WebView abandons the navigation and the form is still there when the user comes back. For an https link the helper returns false, which is the answer the default gives now, so it loads in the page as before.

Case needs a little care. Intent filters match schemes exactly, and a URL may be written as MAILTO:help. I normalise the scheme before comparing and pass the normalised Uri on to the intent, so MAILTO:help and mailto:help behave alike. A null URL, which the callback's signature allows in Kotlin, falls through to false and so keeps the default treatment.

The remaining case is a device without a suitable app, such as a tablet with no dialler. There startActivity throws ActivityNotFoundException, which would crash the host app if it escaped. I catch exactly that and show a toast that includes the link, so the user can still note the number or address. The callback returns true here as well, because returning false would bring back the error page this is meant to avoid. I prefer catching to asking the package manager beforehand, since package visibility rules from Android 11 can hide an app that would in fact open the link.

Nothing changes for callers. SmallPlugActivity starts this screen with null params, and that call keeps its meaning. The helper never calls finish and reports no result, so opening the dialler does not count as a lead status; the page can still send its own once the user returns. The file's opening comment describes the flow of the screen, so it should mention this second way out of the page.

Tests should pin down the action and data of the started intent for one link of each scheme, that the activity is not finishing afterwards, and that an upper-case scheme gives the same intent as a lower-case one. An https link should return false and start nothing. A further case should make startActivity fail with ActivityNotFoundException and check that the callback still returns true and a toast containing the link appears.

@@ -5,16 +5,21 @@
  * through the RemoteConfigService view model and loads it in a WebView wired to JsBridge.
  * JsBridge.dispatch is called on a WebView thread and hops to the UI thread before
  * dispatchLeadStatus parses the JSON and closes the screen.
+ * Phone, mail and text-message links on the page are opened in the device's own apps by
+ * openContactLink, which leaves the page and this screen as they are.
  */
 package com.prirovia.gateway.screens.leadgen.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.prirovia.gateway.binding.LeadGenBinding
@@ -69,6 +74,14 @@
         val params = intent.getSerializableExtra("leadgen_params") as HashMap<String, String>?
         val webView = leadGen.webView.applyGatewaySettings(JsBridge(this))
         webView.webViewClient = object : WebViewClient() {
+            // The String overload covers every API level: older versions call it directly, and from
+            // API 24 the default WebResourceRequest overload forwards to it.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // False lets the WebView load the link itself.
+                return url != null && openContactLink(url)
+            }
+
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 // The loader hides as soon as the page's first frame becomes visible, not when
                 // loading fully completes.
@@ -77,6 +90,31 @@
             }
         }
         webView.loadUrl(viewModel.buildLeadGenUrl(params))
+    }
+
+    /**
+     * Opens a tel:, mailto: or sms: link in the matching app. Returns true when the link is one of
+     * these, so that the WebView does not try to load it and replace the page with an error.
+     * Returns false for every other link, which then loads in the page.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val link = Uri.parse(url).normalizeScheme()
+        val action = when (link.scheme) {
+            // Only fills in the number; the user places the call, so no permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            // Answered by apps that compose a message to the address in the link.
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // The message includes the link so that the user can still note the number or address.
+            Toast.makeText(this, "No app found to open $link", Toast.LENGTH_LONG).show()
+        }
+        // Also true when no app was found, because the WebView cannot load the link either.
+        return true
     }
 
     private fun dispatchLeadStatus(leadStatus: String) {
